The overlap removal stage documents a stop request, but callers have no way to make one. Its time limit is looked at only once per 1500 relaxation passes, and the deadline is ignored while a relaxation is running, so on big drawings both can be overrun badly. Afterwards nobody can tell a finished result from one that was cut short. Let another thread stop a running layout, even while the child layout is working, and make all limits take effect promptly, accepting that very short limits, including 0, now end sooner. Let callers ask how the last run ended.

The stage has three ways to end early on paper: the deadline, the time limit and a stop request. When I follow each one through the code, none of them works the way a caller would expect. The two outer loops test the deadline and `stopRequested`, the relaxation tests only the clock against `timeLimit`, and it does that rarely. I want one notion of "this run has to end" that every loop consults.

The stop request is the plainest gap. `stopRequested` is a private field, and the only place that sets it to true is the clock test at the end of a relaxation pass. So it is really a "time limit hit" flag under a more ambitious name. An interactive program that wants to cancel a long layout has nothing to call, so a public method is needed here.

The time limit suffers from its granularity. `iterationCount` goes up once per pass over all movable nodes, and the clock is read only when it equals 1500. Say the limit is 500 ms and a drawing is large enough for a pass to take 4 ms. The first look at the clock then comes after about 6000 ms, twelve times the limit. The larger the drawing, the worse the overrun, and large drawings are exactly where people set limits.

There is a second hole in the same counter. It moves only inside the pass loop, and a relaxation that starts with a force of zero runs no pass at all. The second phase repeats until a sweep reports no pair, and its loop condition never reads the clock. If rounds keep finding pairs while the relaxation has little or nothing to do, the counter crawls or stands still and the time limit is never noticed. Testing the limit in the outer loops as well closes that.

The deadline has the opposite problem. It is tested between rounds but not between passes. If it expires during the tenth pass of a long relaxation, the present code carries on until the force settles or the unrelated time limit trips. With the default limit of `Long.MAX_VALUE` the latter never happens, so the deadline waits for however long the relaxation needs.

My answer is a single private check, `mustEnd()`, which looks at the stop flag, the deadline and the clock in that order and remembers the first reason it finds. Both outer loops and the pass loop call it. For the 500 ms example, the elapsed time after pass 125 is 500, which is not greater than the limit, and after pass 126 it is 504, so the run ends there. I keep the strict comparison as it is.

I considered simply lowering 1500 to something like 50. That would shrink the overrun but leave it proportional to the size of the drawing, and it would not help the rounds that run few passes. One clock read per pass is small next to a walk over every movable node and its edges. For a tiny graph the relative cost is higher, but such runs should be short anyway. `isExpired()` is probably just as cheap, since the outer loops already call it freely; that is worth a glance before merging.

The order of the conditions matters. In each loop I put the convergence test first and `mustEnd()` last. A relaxation that has already settled then does not consult the limits again on its way out, and a final sweep that finds nothing ends the second phase without asking the clock. Otherwise a run that had truly finished could be labelled as cut off merely because the limit passed a moment later.

Remembering the reason also solves the reporting problem. At present `doLayout` returns nothing and writes the positions back in every case, so a complete result and a partial one look the same from outside. I add an `Outcome` enum with a getter. If no limit ended the run, the value becomes `COMPLETE` at the very end; otherwise it stays at whatever `mustEnd()` recorded. A boolean would be smaller, but a caller who sees a time limit may want to raise it, while a caller who cancelled will not.

`COMPLETE` needs careful wording. It means that the last sweep found nothing the stage may move apart, and it does not promise a drawing without any overlap, because two fixed nodes can still cover each other. Conversely, an interrupted run may happen to be free of overlaps when its last pass was lucky. The comments on the enum therefore say that overlaps may remain, not that they do.

The reset of the flag has to move. Today `stopRequested = false` runs after the child layout, which is harmless while nobody outside can set it. Once there is a public method, a request made during a slow child layout would be wiped out just before the stage starts. So the flag and the outcome are reset before the child runs, while `startTime` is still taken afterwards, and the time limit continues to exclude the child's share.

That leaves two timing questions for a stop request. One that arrives before `doLayout` begins is discarded, so that an old request cannot spoil a later run of a reused instance. One that arrives during the child layout does not interrupt the child, since I know of no way to pass it on; it takes effect as soon as the child returns, both phases are skipped, and the positions are written back as usual. The flag becomes volatile because it is now written from another thread, and I make the outcome volatile too so that a watcher can read it.

There is one behaviour change to accept openly. With a limit of 0 the present code still allows 1500 passes before it looks at the clock. Under the new check such a run ends as soon as a millisecond has gone by, so a caller who relied on those free passes gets less relaxation. I think that is what a limit of 0 should mean, and I update the comment in the setter. Runs with the default limit never trip the clock test, as before, so the existing test that expects no overlaps from a default stage should be unaffected unless the deadline expires in the middle of a relaxation.

For tests I would pin down four things. A default run on a small overlapping graph reports `COMPLETE`. A child layout that calls `requestStop()` on its parent stage leads to `STOPPED`, which guards the moved reset. A second run of that same instance without such a call reports `COMPLETE` again, which guards the reset itself. A deadline that is already expired gives `DEADLINE`. The time limit is harder to test without flakiness, so I would only check that a heavy graph with a limit of 0 reports `TIME_LIMIT`.

@@ -24,11 +24,32 @@
     /* Extra margin that is applied when overlaps are removed by elevating the y-coordinates */
     static final double EXTRA_MARGIN = 0.1;
 
+    /**
+     * The ways in which a run of this stage can end.
+     */
+    public enum Outcome {
+        /** No run has ended yet. */
+        NONE,
+        /**
+         * The last sweep found no pair that the stage may move apart. Two fixed nodes can still
+         * overlap each other.
+         */
+        COMPLETE,
+        /** A stop request ended the run; overlaps may remain. */
+        STOPPED,
+        /** The deadline expired during the run; overlaps may remain. */
+        DEADLINE,
+        /** The time limit was exceeded; overlaps may remain. */
+        TIME_LIMIT
+    }
+
     private double nodeDistance = 10.0;
     private long timeLimit = Long.MAX_VALUE;
     private long startTime;
-    private int iterationCount;
-    private boolean stopRequested;
+    private Deadline deadline;
+    // Both are volatile because other threads may request a stop or watch the outcome.
+    private volatile boolean stopRequested;
+    private volatile Outcome outcome = Outcome.NONE;
 
     public RemoveOverlapsStage(LayouterKeys layouter) {
         super(layouter);
@@ -42,8 +63,8 @@
     }
 
     public void setTimeLimit(long timeLimit) {
-        // Negative limits become 0. With 0, the first time check (after 1500 iterations) stops the
-        // run.
+        // Negative limits become 0. With 0, the run ends at the first check that sees the clock
+        // advanced. The time spent in the child layout does not count.
         this.timeLimit = Math.max(0, timeLimit);
     }
 
@@ -59,16 +80,34 @@
         return true;
     }
 
+    /**
+     * Asks the current run to end as soon as possible. May be called from any thread.
+     * The positions reached so far are kept. A request made while the child layout is working
+     * takes effect when the child returns; a request made before doLayout starts is discarded.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns how the last run ended. The value is final once doLayout has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void doLayout(LayoutGraph graph) {
+        // The state is reset on every call, so one stage instance can lay out several graphs in
+        // turn. This happens before the child runs, so a stop request made meanwhile is not lost.
+        stopRequested = false;
+        outcome = Outcome.NONE;
+
         if (getChild() != null) {
             getChild().doLayout(graph);
         }
 
-        // Timing and counters are reset on every call, so one stage instance can lay out several
-        // graphs in turn.
+        // The time limit covers only the work of this stage.
         startTime = System.currentTimeMillis();
-        stopRequested = false;
-        iterationCount = 0;
 
         GraphEditor cursor = new GraphEditor(graph);
         cursor.hideEdges(graph.getEdgeCursor());
@@ -76,12 +115,12 @@
         StressModel model = new StressModel(graph, nodeDistance);
         double force = Double.MAX_VALUE;
 
-        Deadline deadline = Deadline.getOrDefault(graph);
+        deadline = Deadline.getOrDefault(graph);
 
         // First phase: triangulate, refresh ideal edge lengths and relax until the model force
         // reaches exactly zero or stops dropping. Moving nodes can create new small overlaps, so
         // this repeats.
-        while (!deadline.isExpired() && !stopRequested && force > 0.0) {
+        while (force > 0.0 && !mustEnd()) {
             double lastForce = force;
             // build triangulation; used to identify possible overlapping pairs
             Triangulator.buildTriangulation(model);
@@ -101,7 +140,8 @@
         boolean someOverlapsLeft = true;
         // Second phase: a sweep over node intervals catches overlaps that triangulation missed.
         // The loop ends once a sweep reports no pair.
-        while (!deadline.isExpired() && !stopRequested && someOverlapsLeft) {
+        // mustEnd is asked last, so a run whose final sweep was clean counts as complete.
+        while (someOverlapsLeft && !mustEnd()) {
             Triangulator.buildTriangulation(model);
 
             // sweep to identify pairs of nodes
@@ -128,12 +168,16 @@
         model.updateCoordinates();
 
         cursor.unhideAll();
+
+        if (outcome == Outcome.NONE) {
+            outcome = Outcome.COMPLETE;
+        }
     }
 
     /**
      * Removes the remaining overlaps of the given stress model.
      * Returns the overall force after all overlaps have been removed
-     * or the relative tolerance or time limit has been reached.
+     * or the relative tolerance has been reached or the run must end.
      */
     private double removeOverlaps(StressModel model) {
         double force = model.relax();
@@ -148,9 +192,9 @@
 
         // Stops once one iteration lowers the force by no more than RELATIVE_TOLERANCE of the
         // previous force. Example: 100 to 99.995 is a drop of 0.005, which is not above 0.01.
-        while (force > 0.0 && oldf - force > RELATIVE_TOLERANCE * oldf) {
+        // The limits are checked before every pass over the nodes.
+        while (force > 0.0 && oldf - force > RELATIVE_TOLERANCE * oldf && !mustEnd()) {
             oldf = force;
-            ++iterationCount;
 
             for (int i = 0; i < nodeList.size(); i++) {
                 LayoutNode node = (LayoutNode) nodeList.get(i);
@@ -234,18 +278,26 @@
                     node.raiseMaxLoad(m + EXTRA_MARGIN);
                 }
             }
-
-            // The clock is read only every 1500 iterations. iterationCount carries over between
-            // calls and the two phases.
-            if (iterationCount == 1500) {
-                iterationCount = 0;
-                if (System.currentTimeMillis() - startTime > timeLimit) {
-                    stopRequested = true;
-                    break;
-                }
-            }
         }
         return force;
+    }
+
+    /**
+     * Tells whether a stop request, the deadline or the time limit ends the current run.
+     * The first reason found is recorded as the outcome and stays in force until the next run.
+     */
+    private boolean mustEnd() {
+        if (outcome != Outcome.NONE)
+            return true;
+
+        if (stopRequested) {
+            outcome = Outcome.STOPPED;
+        } else if (deadline.isExpired()) {
+            outcome = Outcome.DEADLINE;
+        } else if (System.currentTimeMillis() - startTime > timeLimit) {
+            outcome = Outcome.TIME_LIMIT;
+        }
+        return outcome != Outcome.NONE;
     }
 
     private static class MoveRecorder implements IntervalSweep.PairAction {
